Screens have no way to learn that the login session changed. Today the only signal is the in-memory `needRefreshUI` flag. One login path sets it and another does not, and logout throws it away together with the instance. So screens showing the avatar, name or real-name state stay stale until they happen to poll.

The session holder should let interested components subscribe, and tell them when the user logs in or out and whenever the stored user info changes. Subscriptions must survive logout, which resets the session. Existing call chains must keep working unchanged.

The session holder is a lazily created singleton. It keeps a token, an auth type and a user, and mirrors each one into SharedPreferences. `isLogin` is purely a function of the token: anything but a null or empty token counts as logged in. `logout` sets the token to null, nulls the static `userInfo` field and clears the "USER_JSON" and "token" keys. The next `getUserInfo` therefore builds a fresh instance whose token is "" and whose user is null. The only notification mechanism is the `needRefreshUI` boolean, which lives on the instance and is dropped with it.

That flag is a weak signal. I know one fragment-side login chain ends with `setNeedRefreshUI(true)`, while the activity-side chain sets the token, auth type and user without touching it. Several screens read `getUser().getAvatar()`, `getRealAuth()` or `getName()` directly, and nothing pushes a change to them. They have to re-check on resume, or they show stale data after a login, a logout or a phone-number change. The session holder is the one place that knows when these transitions happen, so it should announce them.

I want a small observer contract nested in the manager with two callbacks. The first says the login state flipped and carries the new value of `isLogin()`. The second says the user was stored, either through `setUser` or through an explicit `notifyUserInfo`, and carries the user. I split them because "logged in" is defined by the token alone. A login chain sets the token first and the user afterwards, so one combined "login" event fired from `setToken` would reach listeners before `getUser()` returns anything. With two events, a listener that only cares about logged-in versus logged-out reacts to the first. A listener that renders the profile reacts to the second, which arrives a moment later in the same chain.

The listener list has to be static. Logout deliberately sets `userInfo = null`, so anything stored on the instance would be lost at exactly the moment the logout event needs to reach it. A `CopyOnWriteArrayList` lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. It also gives `addIfAbsent`, so a fragment that registers in every `onStart` does not pile up duplicate entries. I declare the field with the concrete type so that method is available. Registration goes through static methods because the list is not tied to any instance. Null listeners are ignored on add.

For the login transition, `setToken` records `isLogin()` before assigning and compares afterwards. It fires only when the value actually flips. Replacing one valid token with another, which a token refresh would do, is no transition and stays silent. `initUser` calls `setToken` with whatever it read from storage. On a fresh install it writes "" over a fresh instance's "", so no event fires. After a restart with a saved token, the fresh instance goes from "" to that token and listeners hear about a restored login. That is correct, and I note it in the class comment.

In `logout` I capture `isLogin()` first, then do the existing work in the existing order: null the token, drop the instance, clear both keys. Only then do I dispatch `false`, and only if the session had been logged in. Dispatching last matters. A listener that calls `getUserInfo().isLogin()` or `getUser()` in its callback must see the new empty instance and the cleared storage, not the half-torn-down old one. Calling `logout` on an instance that was never logged in stays silent. Logout still leaves the "AUTH_TYPE" key in place, as today; that is a separate question and not part of this feature.

For user changes, I put the dispatch into `notifyUserInfo` rather than into `setUser`. The method's name already promises notification, and it is the hook a caller uses after mutating the user in place. `setUser` already calls it, so every `setUser` reaches listeners too. One consequence is that the phone-change screen, which calls `setUser(userInfo).notifyUserInfo()`, delivers the same user twice. The callbacks are meant to refresh views from current state, so a repeated delivery is harmless. I prefer that over a second method that persists without notifying. When `setUser(null)` is called, listeners receive null, consistent with the JSON "null" that gets stored.

Callbacks run synchronously on whichever thread changes the session. The login and logout paths I know of run from Retrofit callbacks, which on Android arrive on the main thread, so views can be touched directly. I document the threading rather than hopping threads, because a forced post would reorder events relative to the chained setters. I leave `needRefreshUI` alone so existing readers behave exactly as before. The setters keep returning the static instance, so every existing chain compiles and returns the same thing.

Concrete values. Start from a fresh instance with token "" and call `setToken("abc").setAuthType("APP_CODE").setUser(u)`. Today the token, auth type and user JSON are written and nothing else happens. With the change, `setToken` sees `false` before and `true` after, so listeners get `onLoginStateChanged(true)`. Then `setUser(u)` persists u and listeners get `onUserInfoChanged(u)`. Now call `logout()` on that instance. Today the keys are cleared and the instance dropped silently. With the change, after the same clearing, listeners get `onLoginStateChanged(false)`, and a listener calling `getUserInfo().isLogin()` inside that callback gets `false` from the new instance.

Second example: while logged in with "abc", a refresh calls `setToken("def")`. Before and after are both `true`, so no login event fires, which matches the old behaviour of simply writing the token.

A test should pin down several things. Exactly one `true` event on the first non-empty token. No event on token replacement. No event from `initUser` on empty storage. One `false` event from `logout` after a login, and none from `logout` on a logged-out instance. The logout callback observes `getUserInfo().getToken()` as "" and `getUser()` as null. Registering the same listener twice yields single delivery. A listener removing itself during dispatch does not break delivery to the others. `setUser` followed by `notifyUserInfo` delivers the user twice.

Beyond the new contract, the class header comment needs a sentence about listeners and the restored-login event, so that it still describes the whole behaviour. The import for `CopyOnWriteArrayList` goes in as its own group, after the Gson import.

@@ -4,7 +4,9 @@
  * initUser reads these keys back, and restores the user only when both the token and the JSON are
  * non-empty. Setters write through to storage and return the static instance for chaining. logout
  * clears the token and user keys and drops the instance, so the next getUserInfo builds an empty
- * one. needRefreshUI lives only in memory.
+ * one. needRefreshUI lives only in memory. Registered listeners are kept statically, so they survive
+ * logout, and hear when isLogin flips (including a login restored by initUser) and whenever the
+ * user is stored.
  */
 package cn.peldedor.hbez.user;
 
@@ -16,6 +18,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
 
     private static UserInfoManager userInfo;
@@ -23,6 +27,25 @@
     private UserInfo user;
     private boolean needRefreshUI;
     private String authType;        // 登陆方式
+
+    /**
+     * Observes the session. Callbacks run synchronously on the thread that changed the session.
+     */
+    public interface OnUserStateChangeListener {
+        /**
+         * Called when isLogin flips. On login the token is already set; the user may follow
+         * through onUserInfoChanged.
+         */
+        void onLoginStateChanged(boolean isLogin);
+
+        /**
+         * Called whenever the user is stored. user is null after setUser(null).
+         */
+        void onUserInfoChanged(UserInfo user);
+    }
+
+    // Static so that listeners survive logout dropping the instance.
+    private static final CopyOnWriteArrayList<OnUserStateChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private UserInfoManager() {
 
@@ -37,6 +60,16 @@
             }
         }
         return userInfo;
+    }
+
+    public static void addOnUserStateChangeListener(OnUserStateChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserStateChangeListener(OnUserStateChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public void initUser() {
@@ -59,12 +92,17 @@
     }
 
     public void logout() {
+        boolean wasLogin = isLogin();
         token = null;
         // Clearing the static field makes the next getUserInfo create a new instance with token ""
         // and user null.
         userInfo = null;
         SharedPreferencesUtil.putString(FrameApplication.getInstance(), "USER_JSON", "");
         SharedPreferencesUtil.putString(FrameApplication.getInstance(), "token", "");
+        // Dispatched last, so listeners calling getUserInfo already see the new empty instance.
+        if (wasLogin) {
+            dispatchLoginStateChanged(false);
+        }
     }
 
     public boolean isNeedRefreshUI() {
@@ -94,8 +132,13 @@
     }
 
     public UserInfoManager setToken(String token) {
+        boolean wasLogin = isLogin();
         this.token = token;
         SharedPreferencesUtil.putString(FrameApplication.getInstance(), "token", this.token);
+        // Replacing one valid token with another is no transition and stays silent.
+        if (wasLogin != isLogin()) {
+            dispatchLoginStateChanged(isLogin());
+        }
         return userInfo;
     }
 
@@ -113,5 +156,18 @@
     public void notifyUserInfo() {
         // Gson writes a null user as the JSON text null, which initUser parses back to null.
         SharedPreferencesUtil.putString(FrameApplication.getInstance(), "USER_JSON", new Gson().toJson(user));
+        dispatchUserInfoChanged(user);
+    }
+
+    private static void dispatchLoginStateChanged(boolean isLogin) {
+        for (OnUserStateChangeListener listener : listeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
+    private static void dispatchUserInfoChanged(UserInfo user) {
+        for (OnUserStateChangeListener listener : listeners) {
+            listener.onUserInfoChanged(user);
+        }
     }
 }
